Once the user has picked a button in a radio group, there is no way for them to go back to having nothing picked. Clicking the selected button again does nothing, so an optional field answered by mistake keeps an answer. We want a group to be able to opt in to letting the user clear it by clicking the selected button again. Clearing must reach the value listeners as one user change from the old value to null, and switching buttons must still give one event. Groups that do not opt in must behave exactly as today.

The panel puts every button it receives into a plain ButtonGroup, and that is where the limitation comes from. When the user clicks a selected toggle or radio button, its model asks the group to deselect it. The stock ButtonGroup ignores any request to set a button to false, so the button stays selected and no item event is raised. The item listener matches that world: it only reports when its own button is selected, because a deselection can only mean that another button is taking over.

So two things have to change together. The group must accept the deselection of its current button when the option is on, and the listener must turn that into a report. Doing only the first would blank the buttons on screen while the listeners still believe in the old value, which is worse than the present state for anything bound to the group.

I considered catching the click with a mouse or action listener on each button and clearing the group from there. By the time an action listener runs, though, the button is selected whether the click selected it just now or found it selected, so I would have to remember the earlier state. A mouse listener would miss the keyboard. Overriding setSelected in the ButtonGroup is the point where the request is refused today, so mouse and space bar are both covered and no extra state is needed. In the override, a false for the current selection goes to clearSelection; everything else goes to super. clearSelection sets the selection to null before it calls back into the model, so the nested call no longer matches the current selection and cannot loop.

The listener then needs to tell a real clearing from the first half of a switch. In a switch from A to B, the group records B as its selection before it deselects A, so when A's item event arrives getSelection() is already B's model. In a clearing it is null. Testing for null therefore separates the two cases. I also test the option itself in that branch, because a plain button whose model does not consult the group could be deselected while the group holds no selection, and that is silent today and should remain so.

Take two buttons whose values are "A" and "B". The user clicks A, then A again. At present the second click leaves A selected and reports nothing. With the option on, the second click deselects A and reports "A" to null, marked as a user change. If the user clicks A and then B, both the present and the new listener report null to "A" and then "A" to "B", two events for two clicks, with or without the option.

There is a trap in the old value of a clearing. The listener is attached after group.add(b), so a button that is already selected when it joins the panel never passes through it, and lastValue is still null. Using lastValue as the old value would then report null to null on clearing, which says nothing happened. The deselected button is at hand, so I take the old value from valueOf(b). For selections I leave the old value as it is.

The option has to be off by default. I know of a caller that casts getValue() of such a group to Integer for an alignment, and it probably relies on a choice always being there; a null it never saw before could break it. Switching the option off while the group is empty should not select anything, so the setter only stores the flag. One consequence to accept is that a double click on an unselected button selects and then clears it, which is another reason for opting in group by group.

Tests should pin down that with the option off a second click keeps the selection and fires nothing; that with it on a second click fires exactly one user event from the old value to null; that a switch fires one event and never an intermediate null; and that a button selected before it was added reports its own value as the old one when cleared. A last case should check that setValue still fires no user event with the option on, since settingValue is checked first for both branches.

@@ -2,7 +2,9 @@
  * Panel that adds every AbstractButton placed in it to one ButtonGroup, so at most one is
  * selected. Each button stands for a value: the value of a CtlWCNRadioButton or
  * CtlWCNToggleButton, otherwise its action command. A selection made by the user fires a user
- * change. setValue selects the matching button and fires a program change. settingValue keeps
+ * change. When emptySelectionAllowed is on, the user can also clear the group by clicking the
+ * selected button again, which fires a user change to null.
+ * setValue selects the matching button and fires a program change. settingValue keeps
  * setValue from firing user events, and lastValue holds the value last reported.
  */
 package it.saga.library.controls;
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 /**
@@ -18,7 +21,22 @@
  * the value of the selected button.
  */
 public class CtlWCNRadioGroup extends JPanel implements CtlDataBoundControl, CtlValueChangedInterface {
-    private final ButtonGroup group = new ButtonGroup();
+    /** True when a click on the selected button leaves the group with no selection. */
+    private boolean emptySelectionAllowed;
+    private final ButtonGroup group = new ButtonGroup() {
+        /**
+         * ButtonGroup ignores a request to deselect its selected button; here it is honoured when
+         * the empty selection is allowed.
+         */
+        public void setSelected(ButtonModel m, boolean selected) {
+            if (!selected && emptySelectionAllowed && m != null && m == getSelection()) {
+                // Drops the selection first and then calls back here, where m no longer matches.
+                clearSelection();
+            } else {
+                super.setSelected(m, selected);
+            }
+        }
+    };
     private String dataField;
     private boolean settingValue;
     /** The value last reported to the listeners. */
@@ -38,11 +56,18 @@
             AbstractButton b = (AbstractButton) comp;
             group.add(b);
             b.addItemListener(e -> {
-                // Only the newly selected button reports, not the one being deselected, so one
-                // switch fires one event.
-                if (!settingValue && b.isSelected()) {
+                if (settingValue) return;
+                // In a switch only the newly selected button reports: the group already holds the
+                // new selection when the old button is deselected, so one switch fires one event.
+                if (b.isSelected()) {
                     Object old = lastValue;
                     lastValue = valueOf(b);
+                    CtlEventSupport.fireValueChanged(listenerList, this, old, lastValue, true);
+                } else if (emptySelectionAllowed && group.getSelection() == null) {
+                    // The group was cleared. The old value comes from the button, because lastValue
+                    // does not know a button that was already selected when it was added.
+                    Object old = valueOf(b);
+                    lastValue = null;
                     CtlEventSupport.fireValueChanged(listenerList, this, old, lastValue, true);
                 }
             });
@@ -91,6 +116,18 @@
         }
     }
 
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Lets the user clear the group by clicking the selected button again; off by default.
+     * Changing it does not touch the current selection.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+    }
+
     public String getDataField() {
         return dataField;
     }
